On a phone that has a step detector but no cumulative step counter, the app never counts anything. Detected steps arrive while the main screen is open, but no daily total is produced from them, so the user walks and the day's steps do not move. Please support these phones: each step detected while the screen is open should raise today's saved and displayed total by one, and returning to the screen should show the total already saved for today. Phones that have a step counter must keep counting exactly as they do now.

The activity listens to two sensors, but only one of them can produce a daily total. A detector event with value 1.0 increments `mStepDetector`, while the total depends on `mStepCounter`, the cumulative value from the step counter. The comment on `mStepCounter` says that zero means no counter event has arrived and that `onSensorChanged` stops early while it is zero. On a phone without a counter it is zero forever, so every detected step ends in that early stop.

`initStep` hides this situation. It passes the result of `getDefaultSensor` straight to `registerListener`, and its comment admits that for a missing sensor the registration does nothing. Nothing remembers that the counter is absent, so the event handler cannot tell "the counter has not reported yet" from "the counter will never report". Those two cases need different treatment: in the first, waiting is right, and in the second, the detector is the only source available.

I therefore want `initStep` to hold both lookups in local values and record in `stepDetectorOnly` whether the counter is missing and the detector is present. Requiring the detector matters, because with neither sensor there is nothing to count, and the activity should then do no more than it does today. I also prefer to look the sensors up on every resume rather than once in a lazy property. The step sensors sit behind the activity-recognition permission, and a lookup made before the permission is granted may return null on some Android versions, so a cached answer could be wrong for the rest of the activity's life.

One tempting alternative is to feed `mStepDetector` into the existing calculation as if it were a counter reading. That does not fit, because `mStepDetector` is a field of the activity and starts at zero with each instance, whereas the calculation expects a cumulative sensor value measured against baselines in `KvUtil`. Each recreation would look like a counter reset, and the stored baselines would be filled with numbers that mean something else. Today's row already holds a running total, so adding one to it is simpler and leaves the baselines alone.

The new `addDetectedStep` does this. It reads today's row, takes its `steps` as a number or 0 if there is no row or no parseable value, and adds the steps passed in. If steps were added, it either creates the row with the total already set or updates the existing one. It then hands the total to `InitManager.setStep` and to `mainViewModel.stepCount`, so the saved number and the displayed number agree. I read `curSelDate` once into a local value, so a step at midnight cannot look up one day and create a row for the next.

Take a counterless phone whose row for today holds "250". At present, a detector event raises `mStepDetector` from 0 to 1, `mStepCounter` stays 0, and the row still holds "250". With the new lines the same event calls `addDetectedStep(1)`, the row becomes "251", and the view model receives "251". If there is no row for today, the first detected step creates one holding "1", which also covers the first step after midnight.

Resuming needs separate care. A step counter normally delivers its current value soon after registration, so a phone with a counter refreshes its total without a new step. A detector stays silent until the user moves. For that reason `initStep` calls `addDetectedStep(0)` in detector-only mode: with "250" saved it publishes 250 and writes nothing, and with no row it publishes 0 without creating one. The 0 is also the right answer when the screen comes back on a new day with yesterday's total still showing.

Phones with a counter must not be affected, because there the counter already includes each detected step and adding it again would count it twice. `stepDetectorOnly` starts as false and becomes true only when the counter lookup returns null, so on those phones the detector branch does what it does now. In detector-only mode the handler returns right after `addDetectedStep(1)`, which keeps the two ways of counting apart. The existing test drives counter readings such as 6000 and later 30, and those should give the same totals as before.

There is one limit I accept. `onPause` unregisters the listener, and a detector has no cumulative value to catch up from, so steps taken while the activity is paused are lost on these phones. The comment in `onPause` currently promises that such steps appear on the next reading, so it has to say that this holds only for the counter. Counting in the background would need a component that outlives this screen, which is a much larger change.

A test should offer a detector without a counter, send two events of 1.0, and expect today's row and `stepCount` to read 2. It should then pause, resume and still see 2 with no new event. An event with any other value should change nothing. With both sensors present, a detector event that arrives before the first counter reading should still leave the total untouched.

@@ -3,7 +3,8 @@
  * turns step sensor readings into a per-day step total. While the activity is resumed it listens
  * to the step detector and the step counter. Each event that comes after the counter has reported
  * reads or creates today's row through StepDataDao and works out the day's steps from baselines
- * kept in KvUtil. It then pushes that total to InitManager and the view model. Tab changes can
+ * kept in KvUtil. It then pushes that total to InitManager and the view model. On a device that
+ * has the detector but no counter, each detected step is added to today's row instead. Tab changes can
  * also arrive as IndexBean events over EventBus. On start it asks for the activity-recognition
  * permission, and while key_first_open is still true it plays the turntable dialog and then the
  * gift dialog.
@@ -111,6 +112,11 @@
      * arrived yet, and onSensorChanged stops early while it is zero.
      */
     private var mStepCounter: Int = 0
+    /**
+     * True when the device has a step detector but no step counter, so that detector events are the
+     * only source for the day's total. Refreshed by initStep on every resume.
+     */
+    private var stepDetectorOnly: Boolean = false
     private val stepDataDao by lazy { StepDataDao(this) }
     private val mSensorManager by lazy {
         getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -137,17 +143,40 @@
     /**
      * Called from every onResume and balanced by unregisterListener in onPause, so both sensors
      * report only while the activity is in the foreground. On a device without one of the sensors,
-     * getDefaultSensor returns null and that registration does nothing.
+     * getDefaultSensor returns null and that registration does nothing. If only the counter is
+     * missing, the day's total is kept from detector events.
      */
     private fun initStep() {
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        val stepDetector: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        val stepCounter: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        stepDetectorOnly = stepCounter == null && stepDetector != null
+        mSensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL)
+        mSensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)
+        // The detector reports nothing until the next step, so the saved total is shown now.
+        if (stepDetectorOnly) addDetectedStep(0)
+    }
+
+    /**
+     * Adds detected steps to today's row and publishes the new total. Used only on a device without
+     * a step counter. Passing 0 publishes the saved total and writes nothing.
+     */
+    private fun addDetectedStep(step: Int) {
+        val curDate = curSelDate
+        val curDataByDate = stepDataDao.getCurDataByDate(curDate)
+        val dayStep = (curDataByDate?.steps?.toIntOrNull() ?: 0) + step
+        if (step > 0) {
+            if (curDataByDate == null) {
+                val entity = StepEntity()
+                entity.curDate = curDate
+                entity.steps = dayStep.toString()
+                stepDataDao.addNewData(entity)
+            } else {
+                curDataByDate.steps = dayStep.toString()
+                stepDataDao.updateCurData(curDataByDate)
+            }
+        }
+        InitManager.setStep(dayStep)
+        mainViewModel.stepCount.value = dayStep.toString()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -157,12 +186,17 @@
     /**
      * Every event from either sensor, once the counter has reported, reconciles today's row.
      * Detector events add one step each, and counter events store the sensor's cumulative count.
+     * Without a counter, each detected step goes straight into today's row.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor != null && event.sensor!!.type == Sensor.TYPE_STEP_DETECTOR) {
             // A detector event carries 1.0 for one step, and any other value is ignored.
             if (event.values[0] == 1.0f) {
                 mStepDetector += 1
+                if (stepDetectorOnly) {
+                    addDetectedStep(1)
+                    return
+                }
             }
         } else if (event != null && event.sensor != null && event.sensor!!.type == Sensor.TYPE_STEP_COUNTER) {
             // The counter reports a float total since the last reboot, which is truncated to Int
@@ -248,8 +282,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops both sensors. Steps taken while paused still appear on the next reading, because
-        // the counter value is cumulative.
+        // Stops both sensors. Steps taken while paused still appear on the next counter reading,
+        // because the counter value is cumulative. With only a detector they are not counted.
         mSensorManager.unregisterListener(this)
     }
 
